The wizard's piece sequencing leaves no trace of what it decides. When a page is skipped, a group is passed over because its rules fail, pre-install ends early, or the installer exits after a piece, nothing records why. The worst case is a piece missing from its parent's list: the next or previous lookup then returns nothing, and the run jumps to the install or exits with no sign that anything went wrong. We want optional, low-cost tracing of these decisions, off by default, so an unexpected page order can be explained from a log without a debugger.

The base class makes every sequencing choice under the wizard, and it makes them all silently. `startPreInstall` either runs the first pre-install piece or goes straight to `startInstall`. `runNextInstallPiece` returns quietly when `currentActions` is null. When there is no next piece it ends pre-install or calls `exitInstaller`. `advanceTo` walks into a group or passes over it without saying which. It may also run the current action a second time, without a panel, and that is invisible too. Someone who sees a page missing or an early exit has only the code to go on.

The most misleading case is in `nextPiece` and `findPreviousPiece`. Both look the piece up with `indexOf` among its siblings and return null when the index is below zero. For `runNextInstallPiece`, that null means the same thing as "last piece reached". So a piece that is somehow not in its parent's visual children ends pre-install, or exits the installer, exactly as a real end would. A trace has to tell these two cases apart, and nothing else in the code can.

The file has no logger. The standard library's `java.util.logging` needs no new dependency, and FINE keeps it silent unless someone turns it on. A printing switch of my own would only copy what the platform logger already gives: levels, handlers, and configuration from the outside. I add one private static `Logger` named after the class. I also add a small `trace` helper that checks `isLoggable(Level.FINE)` before it logs. Nothing changes in the methods that callers use, and every branch still does the same thing in the same order.

To name pieces I use a `describe` helper that prints the class name and the identity hash, and "none" for null. I do not use string concatenation on the piece itself. Its `toString` is defined elsewhere and may do work or touch state that I cannot vouch for. A logging path should ask nothing of the objects it reports on.

In `advanceTo`, the pass-over message must give the real reason without evaluating `checkRulesSelf` a second time, because rules may have side effects or cost. The condition short-circuits. So in the else branch, a null or empty children vector means the group is empty. Otherwise the rules must have failed, and that follows from the condition already evaluated. The message picks its wording from `children` alone. In `startPreInstall`, I read the first element into a local so it is fetched once and used for both the trace and `runInstallPiece`.

Take a pre-install vector holding a group G whose rules fail, followed by an action A. Today `advanceTo(G)` sets `currentPiece` to G, calls `runNextInstallPiece`, and A is shown, with nothing written anywhere. With FINE enabled, the log reads "passing over group …G@hash: its rules fail", then "next piece after …G@hash is …A@hash". If A is the last piece, the log later reads "pre-install ends after …A@hash; starting the install". Now take a piece P whose parent group lists other children but not P. Today `nextPiece(P)` returns null and the install starts as if pre-install had finished. Now the log first says P "is not among the pieces of group …", and "no next piece", and only then the pre-install-end line.

There are a few edge cases. `describe(null)` covers the first call of `runNextInstallPiece`, where `currentPiece` may be null. The null-`currentActions` early return keeps its behaviour, now with a message, and with braces because it is no longer a single statement. An empty vector with a null `currentPiece` still fails in `firstElement` as it does now. I leave that alone because it is a separate matter. The re-run of the current action gets its own line, since it runs `installSelf(false)` with no panel and is easy to miss. No comment in the class becomes false, though the new field gets a short doc comment of its own.

A test should attach a handler to the class's logger at FINE. Running a vector with a failing group should record a pass-over record naming the rules as the reason. Running a vector whose parent does not contain the piece should record the "not among" record before the pre-install-end record. Apart from those records, the run should show the same `startInstall`, `exitInstaller` and `runInstallPiece` calls as without logging. With the level at INFO, no records at all should be produced.

@@ -3,6 +3,8 @@
 import com.zerog.ia.installer.util.ProgressMonitor;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The sequencing under the wizard: the pre-install, post-install and current piece vectors, the
@@ -19,6 +21,21 @@
     protected Vector currentActions;
     protected InstallPiece currentPiece;
 
+    /** Traces the sequencing at FINE: pieces run, groups walked into or passed over, ends of the vectors. */
+    private static final Logger LOG = Logger.getLogger(AAMgrBase.class.getName());
+
+    private static void trace(String message) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(message);
+        }
+    }
+
+    /** The class and identity of a piece, without asking the piece for anything. */
+    private static String describe(InstallPiece piece) {
+        if (piece == null) return "none";
+        return piece.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(piece));
+    }
+
     public abstract void runInstallPiece(InstallPiece piece);
 
     public abstract boolean runPreviousInstallPiece(InstallPiece piece);
@@ -32,24 +49,33 @@
         currentPiece = null;
         currentActions = preInstallActions;
         if (currentActions == null || currentActions.isEmpty()) {
+            trace("no pre-install pieces; starting the install");
             startInstall();
         } else {
-            runInstallPiece((InstallPiece) currentActions.firstElement());
+            InstallPiece first = (InstallPiece) currentActions.firstElement();
+            trace("pre-install starts with " + describe(first));
+            runInstallPiece(first);
         }
     }
 
     /** Runs the piece after the current one; past the last, pre-install ends or the installer exits. */
     public void runNextInstallPiece() {
-        if (currentActions == null) return;
+        if (currentActions == null) {
+            trace("next piece asked for while installing; ignored");
+            return;
+        }
         InstallPiece next = currentPiece == null ? (InstallPiece) currentActions.firstElement() : nextPiece(currentPiece);
         if (next != null) {
+            trace("next piece after " + describe(currentPiece) + " is " + describe(next));
             runInstallPiece(next);
             return;
         }
         LifeCycleManager.setRunningPiece(null);
         if (currentActions == preInstallActions) {
+            trace("pre-install ends after " + describe(currentPiece) + "; starting the install");
             startInstall();
         } else {
+            trace("post-install ends after " + describe(currentPiece) + "; exiting the installer");
             exitInstaller();
         }
     }
@@ -68,6 +94,7 @@
         if (piece == null) return false;
         LifeCycleManager.setRunningPiece(piece);
         if (piece == currentPiece && piece instanceof Action && !(piece instanceof com.zerog.ia.installer.actions.InstallPanelAction)) {
+            trace("current action " + describe(piece) + " asked for again; running it without a panel");
             ((Action) piece).installSelf(false);
             return false;
         }
@@ -75,8 +102,11 @@
         if (!(piece instanceof Action)) {
             Vector children = piece.getVisualChildrenVector();
             if (children != null && !children.isEmpty() && piece.checkRulesSelf(null)) {
+                trace("walking into group " + describe(piece));
                 runInstallPiece((InstallPiece) children.firstElement());
             } else {
+                trace("passing over group " + describe(piece)
+                        + (children == null || children.isEmpty() ? ": it is empty" : ": its rules fail"));
                 runNextInstallPiece();
             }
             return false;
@@ -89,7 +119,11 @@
         InstallPiece parent = piece.getVisualParent();
         Vector siblings = parent == null ? currentActions : parent.getVisualChildrenVector();
         int i = siblings == null ? -1 : siblings.indexOf(piece);
-        if (i < 0) return null;
+        if (i < 0) {
+            trace(describe(piece) + " is not among the pieces of "
+                    + (parent == null ? "the current vector" : "group " + describe(parent)) + "; no next piece");
+            return null;
+        }
         if (i + 1 < siblings.size()) return (InstallPiece) siblings.elementAt(i + 1);
         return parent == null ? null : nextPiece(parent);
     }
@@ -106,7 +140,11 @@
         InstallPiece parent = piece.getVisualParent();
         Vector siblings = parent == null ? v : parent.getVisualChildrenVector();
         int i = siblings == null ? -1 : siblings.indexOf(piece);
-        if (i < 0) return null;
+        if (i < 0) {
+            trace(describe(piece) + " is not among the pieces of "
+                    + (parent == null ? "the given vector" : "group " + describe(parent)) + "; no previous piece");
+            return null;
+        }
         if (i == 0) return parent == null ? null : findPreviousPiece(v, parent, enabledOnly);
         InstallPiece p = (InstallPiece) siblings.elementAt(i - 1);
         while (!(p instanceof Action) && p.getVisualChildrenVector() != null && !p.getVisualChildrenVector().isEmpty()
